The chime alarm dialog can outlive the screen's connection handling. When the screen goes to the background, the packet that ends the alarm never reaches it. Coming back shows a stale alarm, and a dialog left open when the screen closes leaks. The dialog should close whenever the screen pauses.

The Handler opens the chime dialog when a packet 14 arrives with a positive AvvisoChime and chimeBool is true. It closes the dialog only from its own else branch, which runs when a later packet 14 reports AvvisoChime of zero or less. In onPause the Handler is detached from the active instance, so from that moment no packet reaches it. If the alarm ends while the screen is paused, the else branch never runs. The dialog stays on screen with an alarm that is already over, and chimeBool stays false. When the Handler itself calls finish() on OFFLINE, DISCONNECTED or code_change while the dialog is up, the dialog is still showing as the activity goes away, which leaks its window.

The natural place to close it is onPause, right before the detach. That is the point where the Handler stops being able to keep the dialog in step. It is also reached on every route out of the screen, including each finish() the Handler triggers. I reuse the same test and reset as the else branch: only when chimeBool is false, set it back to true and dismiss. That way onPause never dismisses a dialog the Handler did not open. onDestroy is not needed, because onPause runs first whenever the Handler can have opened the dialog.

Resetting chimeBool matters as much as dismissing. If the alarm is still on after onResume attaches the Handler again, the next packet 14 with a positive AvvisoChime finds chimeBool true and opens a fresh dialog with the current zone label. A user who cancelled the dialog with back, which setCancelable(true) allows, will therefore see it again after leaving and returning while the alarm lasts. That is reasonable, because they have been away from the screen. Dismissing an already cancelled dialog is harmless. The comment on chimeBool has to mention onPause as well, or it becomes false.

Take a chime on zone 3 that opens the dialog, after which the user switches app and the alarm ends meanwhile. Today, on return, the dialog still reads the alarm for that zone and chimeBool is false. With the change, the dialog closes at pause and nothing is shown on return until a packet 14 with a positive AvvisoChime arrives. A test should pin that down: after onPause the dialog is not showing and chimeBool is true, and one positive chime packet after onResume shows exactly one dialog.

@@ -64,7 +64,8 @@
 
     /**
      * True while the Handler has no chime dialog open. It goes false when the Handler shows one
-     * and back to true when it dismisses it, so repeated chime packets don't stack dialogs.
+     * and back to true when the Handler or onPause dismisses it, so repeated chime packets don't
+     * stack dialogs and no chime dialog stays open while the Handler is detached.
      */
     volatile boolean chimeBool = true;
     Dialog chimeDialog;
@@ -442,6 +443,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The Handler is detached below and would miss the packet that ends the chime alarm, so
+        // the dialog would stay open over a finished alarm, or leak when the activity finishes.
+        // Closing it here lets the first chime packet after onResume open it again if the alarm
+        // is still on.
+        if (chimeBool == false) {
+            chimeBool = true;
+            chimeDialog.dismiss();
+        }
         // Detaches only when an installation is active, because getInstance is never called with
         // -1.
         if (USBCombiManager.active_imp != -1) {
